The entry record screen has four tabs, and every tab sends its own request as soon as it is set up. It sends another each time a filter is chosen, even when nobody is looking at it. One filter choice can therefore cost four requests, mostly for lists that may never be opened.

A tab should load only while it is on screen. If it is off screen when its first load or a filter change comes due, it should catch up once, from page 1, when next shown. Until then it must not keep or display records from the previous filter. The tab on screen should respond to filters, refresh and load-more as it does today.

The fragment shows one status of the entry records, and the workercenter activity creates four of them, with ids 0 to 3. Each one ends initVariables by calling presenter.getEntryDetail directly, and each one subscribes to ExtendOrdersBean on RxBus and calls the presenter again inside that subscription. Neither place asks whether the tab is on screen.

The cost multiplies with the tabs. If all four are alive and the user picks a filter, four requests go out for page 1, with status 0, 1, 2 and 3, although only one list is being looked at. Picking three filters in a row makes twelve. Opening the screen has the same shape: each tab that gets set up loads immediately, whether or not it is ever opened.

The cause is that wanting a load and sending it are the same act here. I want to separate them. A tab that needs fresh data records that fact, and the request leaves only when the tab is on screen. One boolean, reloadPending, is enough, because several filter changes while hidden collapse into one load: the type and the two times are simply overwritten, and only the last set matters.

Deciding what counts as on screen needs care, since I should not assume how the activity hosts its tabs. A pager may mark off-screen pages through the user visible hint while keeping them resumed, or it may resume only the current page; another host may use show and hide. So I combine three facts: the fragment is resumed, its hint is true, and it is not hidden. The matching callbacks, onResume, setUserVisibleHint and onHiddenChanged, each try to send a waiting reload. If a host uses none of these signals, every resumed tab counts as on screen and loads straight away, much as now.

I keep the resumed state in a field of its own, set in onResume and cleared in onPause, instead of calling isResumed. That way the answer inside onResume does not depend on when the support library moves its internal state. It also covers the early call: a pager can set the visible hint before the fragment is created, when the presenter is probably not there yet. At that point tabResumed is false, so nothing is sent.

All requests then go through one method, requestEntryPage, which sets current, clears reloadPending and calls the presenter. Today the refresh handler, the load-more handler, the filter handler and initVariables each repeat that call, and three of them handle current in their own way. With the flag in play, a path that forgot to clear it would cause a second load later, so a single exit is worth having. A pull-to-refresh, for instance, also satisfies any reload still waiting.

There is a side benefit in initVariables. It currently sends whatever current holds. If the same instance is set up again after the user had scrolled to page 3, it would ask for page 3 first. A waiting reload always asks for page 1, which is what a first load means.

Postponing the request raises a question the present code does not have: what the hidden tab shows in the meantime. Its rows belong to the old filter, and the gap may now last minutes instead of one round trip. Swiping to it would show records that do not match the filter. So when a filter arrives and the tab is off screen, I empty the adapter and hide the empty view, leaving a blank list until the reload answers. For the tab on screen I leave the rows up until the response, as today, to avoid a flash.

Clearing alone is not sufficient, because an answer to an earlier request can still arrive and fill the list again. While reloadPending is true, no request has been sent for the new filter, so any answer that arrives then was asked for earlier. getEntrySuccess can safely ignore it. The load-more state it would have completed does not matter, since the rows are gone and the page 1 answer completes it anyway. Load-more gets the same check: a callback already queued when the filter changes must not fetch a later page under the new filter.

Take a hidden tab with current at 3, page at 5 and the answer for page 3 still on its way, when a filter of type 2 arrives. Under the present lines current becomes 1 and page 1 is requested at once. If the page 3 answer lands first, current == 1 holds, so setNewData puts page 3 of the old filter in as if it were the start of the list, until the second answer replaces it. Under the new lines type 2 is stored, the rows are cleared, current stays 3 and the late answer is skipped. When the tab is shown, requestEntryPage(1) sends a single request with type 2.

For the tab on screen with the same filter, the result matches today's: type and times are stored, current becomes 1 and the presenter is called within the event. The overlap between an older answer and a newer request still exists there. I leave it alone, because telling the answers apart would need the page number to come back with the response or some cancelling in the presenter, and neither is this fragment's business.

I considered having the activity forward filters only to the selected tab. That would move the filter state out of the fragment and change the RxBus arrangement for everyone using it, while the first load would still need its own fix. Dropping the event when hidden is worse, since the tab would then open with the wrong filter. Storing the filter and delaying only the request keeps the change inside this class.

Two limits remain. A tab that has not been set up when a filter is posted has no subscription yet, so it misses that filter, exactly as now. And reloadPending is cleared when the request leaves, not when it succeeds, so a failed load is not retried on the next visit; pull-to-refresh remains the way to repeat it. Clearing on success instead would let an old answer cancel a reload that is still needed.

Tests should pin down that a resumed tab whose hint is false sends nothing after setup, then exactly one request for page 1 when the hint turns true. Two filters posted while hidden should yield one request carrying the second filter, and showing the tab again should send none. An answer delivered while a reload waits should leave the adapter empty. A filter posted to the tab on screen should still call the presenter immediately. The existing worker center test picks these fragments out of the tabs, so I should check that it does not count on hidden tabs loading at startup.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged list of entry records, filtered by a tab status plus a type and a time
- * range. The tab id given to get() becomes a numeric status in initVariables, which also sends the
- * first request. Pull-to-refresh, load-more and RxBus filter events all call
- * presenter.getEntryDetail with the same shared paging and filter fields. Results come back
- * through getEntrySuccess, which stores the page count, replaces the list on page 1, appends on
- * later pages, and shows the empty view when the total is zero.
+ * range. The tab id given to get() becomes a numeric status in initVariables, which also asks for
+ * the first load. A first load or a filter change is only sent while the tab is on screen.
+ * Otherwise it is remembered and sent once, when the tab is next shown. Every request, including
+ * pull-to-refresh and load-more, goes through requestEntryPage with the same shared paging and
+ * filter fields. Results come back through getEntrySuccess, which skips answers that arrive while
+ * a reload is still waiting, stores the page count, replaces the list on page 1, appends on later
+ * pages, and shows the empty view when the total is zero.
  */
 package com.example.zzproduct.mvp.view.fragment;
 
@@ -55,13 +57,14 @@
     private int fragment_order_page_id = FRAGMENT_ORDER_ALL;
 
     /**
-     * Page number of the last request, starting at 1. Refresh and filter events reset it, and
-     * load-more advances it.
+     * Page number of the last request, starting at 1. Only requestEntryPage sets it, at the moment
+     * a request goes out, so a reload that is still waiting leaves it alone.
      */
     private int current = 1;
 
     /**
-     * Total page count from the last response. Load-more stops once current reaches it.
+     * Total page count from the last response that was not skipped. Load-more stops once current
+     * reaches it.
      */
     private int page = 1;
 
@@ -76,6 +79,18 @@
 
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * True while the tab needs page 1 again but has not asked for it yet, because it is off screen.
+     * Several filter changes in that time lead to a single request with the last filter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause. Being resumed is not enough to be on screen, see
+     * isTabOnScreen.
+     */
+    private boolean tabResumed = false;
 
     /**
      * Stores the tab id in the arguments bundle, where initVariables reads it back, so instances
@@ -109,6 +124,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        sendPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring tabs resumed and only flag the selected one. It can
+     * run before the fragment is created, and tabResumed keeps that early call from loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendPendingReload();
+    }
+
+    /**
+     * Called when the tab is switched with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sendPendingReload();
+    }
+
+    /**
+     * Whether the user can see this tab now. A host that neither sets the visible hint nor hides
+     * its fragments makes every resumed tab count as on screen.
+     */
+    private boolean isTabOnScreen() {
+        return tabResumed && getUserVisibleHint() && !isHidden();
     }
 
     private void initRecycleView() {
@@ -131,8 +186,7 @@
                 // Hides the spinner at once instead of waiting for the response, then reloads page
                 // 1 with the current filter.
                 srl_orders.setRefreshing(false);
-                current = 1;
-                presenter.getEntryDetail(status,extendTypeNum,startTime,endTime, current, null);
+                requestEntryPage(1);
             }
         });
 
@@ -142,13 +196,17 @@
         adaperOrders.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The filter has changed but page 1 is not requested yet. A later page of the new
+                // filter must not come before it.
+                if (reloadPending) {
+                    return;
+                }
                 // Example: with page 3, load-more requests pages 2 and then 3. Once current equals
                 // 3, loadMoreEnd marks the list as finished.
                 if (current < page) {
                     // The load-more state stays active until getEntrySuccess calls
                     // loadMoreComplete, so no further page is requested meanwhile.
-                    current++;
-                    presenter.getEntryDetail(status,extendTypeNum,startTime,endTime, current, null);
+                    requestEntryPage(current + 1);
                 } else {
                     adaperOrders.loadMoreEnd();
                 }
@@ -175,8 +233,47 @@
                 status = 3;
                 break;
         }
-        // First load for the tab: page 1, no type filter and empty times.
+        // First load for the tab: always page 1, sent now or when the tab is first shown.
+        reloadWhenOnScreen();
+    }
+
+    /**
+     * Marks the list as outdated and loads page 1 at once if the tab is on screen. Otherwise the
+     * load waits for onResume, setUserVisibleHint or onHiddenChanged.
+     */
+    private void reloadWhenOnScreen() {
+        reloadPending = true;
+        sendPendingReload();
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and the tab is on screen. Safe to call on every
+     * visibility change, because requestEntryPage clears the mark.
+     */
+    private void sendPendingReload() {
+        if (reloadPending && isTabOnScreen()) {
+            requestEntryPage(1);
+        }
+    }
+
+    /**
+     * The only place that calls the presenter. It always sends the latest filter, so it also
+     * settles a reload that was still waiting.
+     */
+    private void requestEntryPage(int pageToLoad) {
+        current = pageToLoad;
+        reloadPending = false;
         presenter.getEntryDetail(status,extendTypeNum,startTime,endTime, current, null);
+    }
+
+    /**
+     * Empties the list and hides the empty view, so a tab that is opened later shows neither
+     * records nor a "nothing found" state of the previous filter while it loads.
+     */
+    private void clearEntryRows() {
+        adaperOrders.setNewData(new ArrayList<>());
+        rl_orders_empty.setVisibility(View.GONE);
+        rv_orders.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,13 +291,18 @@
 
     @Override
     public void getEntrySuccess(EntryWorkerBean.DataBean dataBean) {
+        // Nothing has been requested since the reload was marked, so this answer belongs to an
+        // older request. The reload brings the right records when the tab is shown.
+        if (reloadPending) {
+            return;
+        }
         // The page count is stored first so the next load-more check uses this response.
         page = dataBean.getPages();
-        // Ends the pending load-more state on every success, even an empty one, so later load-more
-        // requests can fire.
+        // Ends the pending load-more state on every response that is not skipped, even an empty
+        // one, so later load-more requests can fire.
         adaperOrders.loadMoreComplete();
         // With a zero total the list is only hidden. Its old items stay in the adapter until a
-        // later page-1 result replaces them.
+        // later page-1 result replaces them or clearEntryRows drops them.
         if (dataBean.getTotal() == 0) {
             rl_orders_empty.setVisibility(View.VISIBLE);
             rv_orders.setVisibility(View.GONE);
@@ -220,14 +322,19 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A filter event resets to page 1. Its type and times are stored in extendTypeNum,
-        // startTime and endTime, so later refresh and load-more calls keep the filter.
+        // Every tab receives the filter event and stores its type and times in extendTypeNum,
+        // startTime and endTime, so later refresh and load-more calls keep the filter. Only the
+        // tab on screen reloads page 1 at once.
         addDisposable(RxBus.getDefault().toObservable(ExtendOrdersBean.class).subscribe(extendOrdersBean -> {
-            current = 1;
             extendTypeNum = extendOrdersBean.getSelectStatus();
             startTime = extendOrdersBean.getStartTime();
             endTime = extendOrdersBean.getEndTime();
-            presenter.getEntryDetail(status,extendTypeNum,startTime,endTime, current, null);
+            // The tab on screen keeps its rows until the response replaces them. Any other tab may
+            // wait much longer, so its rows of the old filter go now.
+            if (!isTabOnScreen()) {
+                clearEntryRows();
+            }
+            reloadWhenOnScreen();
         }));
     }
 
